The numeric threat-store settings are each read at class load by their own copy of the same lookup, null check and parse fallback. Three of them spell out their built-in default twice, while the other three rely on the value the field starts with, so the same rule is written in two ways and a default can easily be changed in one branch only. Please simplify this so that the missing-or-unparsable rule is written once for each numeric type and every default appears in exactly one place. Property names, default values and the resulting settings must stay as they are.

The static block reads six numeric settings from mapDbProperties: the compaction period, the minimum number of removed entries, the feed rediscovery period, the minimum trustworthy reputation, the corruption threshold and the limit on corrupted MapDB files. All six follow one rule. If the property is there and parses, its value is used; otherwise a built-in default applies. The rule is simple, but it is written out six times, and not even in the same form each time.

The first three use the long form. The field starts without a value, and the default is assigned both in the catch block and in the else branch. So 4 * 60 * 60 * 1000L stands twice, 1000 stands twice, and 24 * 60 * 60 * 1000L stands twice. Someone who raises the compaction period in the else branch and overlooks the catch block gets one default for a missing property and another for a mistyped one, and nothing in the code would point that out.

The other three use the short form. Their fields start at 80, 10 and 10, and the block overwrites them only when parsing succeeds, with an empty catch for the rest. That is the better of the two shapes, because the default exists once and sits beside the field it belongs to. The comment above minimum_trustworthy_reputation already describes this rule for those three, so I want the long-form settings to follow it too rather than invent a third convention.

I therefore give default_mapdb_compact_timeperiod, default_feeds_rediscovery_timeperiod and default_mapdb_compact_min_removed_entries their defaults as initializers, and move the lookup and parsing into two small private helpers, getLongProperty and getIntProperty. Each takes the property name and a fallback, and returns either the parsed value or the fallback. The static block then needs one assignment per setting, handing the field's current value in as the fallback.

Passing the default as a literal at the call would also remove the repetition, with the fields left bare. I prefer the initializers because half of the fields already work that way, and mixing the two would keep the very inconsistency I am trying to remove. Reading the field as the fallback looks slightly circular at first sight, so I put a short comment above the calls saying that each field already holds its default at that point.

That statement depends on initialization order. Static initializers and static blocks run in textual order, and the numeric fields are declared above the block, so their defaults are in place before the first helper call. The helpers also read mapDbProperties, which the block already reads directly today, so it is available by then. A static method may be called from the block even though it is declared further down the class, so where the helpers sit does not matter to the compiler.

I considered a single helper for both types, with the int settings cast down from long. That would change results. Take threat.max.corrupted.mapdbs set to 3000000000. Today Integer.parseInt rejects it and the limit stays at 10. Parsed as a long it would be accepted, and the cast would turn it into -1294967296. Keeping getIntProperty on Integer.parseInt means the same text is still rejected and the limit is still 10. A generic helper taking a parser function would avoid the cast, but for two numeric types it costs more to read than it saves.

For an ordinary value, suppose threat.mapdb.compact.timeperiod is 7200000. The present lines parse it with Long.valueOf and unbox it into the field, giving 7200000. With the helper, Long.parseLong returns the same number and the call assigns it. If the property is 4h, the present code lands in the catch block and assigns 14,400,000; the helper catches the failure, falls through to its last return and hands back the 14,400,000 the field already holds. With the property absent, the else branch and the helper's final return agree on that value as well.

The reputation setting shows the same for the short form. A value of 95 gives 95 before and after. A value of 95 followed by a space does not parse, since neither Long.valueOf nor Long.parseLong trims, so the field keeps 80 either way. I do not add trimming: it would be a reasonable kindness to whoever edits the properties file, but it would make some values count that are ignored today, and this work is meant to leave every resulting setting alone.

The present blocks catch Exception. Inside each try there is only a parse of a string already known to be non-null, and NumberFormatException is the only exception that such a parse raises on bad input. Narrowing the catch in the helpers therefore loses no case, and it says plainly what is expected. I keep the explicit null check too, although parsing null would also end in NumberFormatException, because a missing property is a normal situation and should not travel through exception handling.

Failures stay silent, as they are now. It is tempting to log an ignored value now that there is one spot per type to do it, but that would be new output that nobody asked for. The catch blocks carry a comment instead, so the empty body reads as deliberate. It takes over from the comment about the initial 80, which sits inside one of the blocks that goes away.

The key lists read right after the corrupted-file limit have a repetition of their own, starting with dae.log.parsing.ip.keys. I leave them out. Their rule is different: an absent property leaves the list null, and there is neither a number to parse nor a default to fall back to. ThreatManagementConstants copies those lists into constants, so any rethinking of the null case deserves its own look. I also leave the corrupted-file limit where it is read, just ahead of those lists, so the order of the block does not shift.

Callers see no difference. The settings reach them as plain numbers: the rediscovery period is compared with the elapsed time in ThreatScheduleExecutorServiceAPI, and the compaction period sets a schedule interval in AbstractDataStore. The field types stay long and int as they are, and the new helpers are private, so nothing is added that other code could come to depend on. The comments on the fields do have to change, because the one that speaks of two limits of 10 would otherwise describe only part of a rule that now covers every number.

A test should pin three cases for each type: a valid number is taken, a missing property gives the default, and unparsable text gives the default. For the int settings I would add 3000000000 and expect 10, since that is the case a later merging of the two helpers would break. The defaults worth asserting are 14,400,000, 1000, 86,400,000, 80, 10 and 10. Because the values are read once at class load, such a test probably needs a fresh class loader for each properties file, or reflection on the helpers; which of these suits the project's test setup still has to be checked.

@@ -48,15 +48,18 @@
      */
     private static final String LOGS_STORE_PATH = ThreatConstants.PATH_FOR_BUNDLED_FILES + File.separator + "mapDbLogs";
     private static final Logger LOGGER = Logger.getLogger(ThreatConfigInfo.class.getName());
-    private static long default_mapdb_compact_timeperiod;
-    private static long default_feeds_rediscovery_timeperiod;
-    /**
-     * Kept as is when the property is missing or not a number; the two limits of 10 below follow
-     * the same rule.
-     */
+    /**
+     * Each number assigned here or below is a built-in default that stays in place when its
+     * property is missing or not a number; this one is 14,400,000 ms, four hours.
+     */
+    private static long default_mapdb_compact_timeperiod = 4 * 60 * 60 * 1000L;
+    /**
+     * 86,400,000 ms, one day.
+     */
+    private static long default_feeds_rediscovery_timeperiod = 24 * 60 * 60 * 1000L;
     private static long minimum_trustworthy_reputation = 80;
     private static int maximum_corrupted_mapdb_files = 10;
-    private static long default_mapdb_compact_min_removed_entries;
+    private static long default_mapdb_compact_min_removed_entries = 1000;
     private static String threat_store_path;
     private static int mapdb_max_corruption_threshold = 10;
     private static String mapdb_file_name;
@@ -73,59 +76,12 @@
     private static final ArrayList<Integer> DEFAULT_NON_WORKING_HOURS = new ArrayList<>(Arrays.asList(0, 1, 2, 3, 4, 5, 6, 7, 8, 19, 20, 21, 22, 23));
 
     static {
-        // Each timing value falls back to its built-in default when absent or unparsable; here 4 *
-        // 60 * 60 * 1000 gives 14,400,000 ms, four hours.
-        String mapDBCompactTimeLimit = mapDbProperties.getProperty("threat.mapdb.compact.timeperiod");
-        if (mapDBCompactTimeLimit != null) {
-            try {
-                default_mapdb_compact_timeperiod = Long.valueOf(mapDBCompactTimeLimit);
-            } catch (Exception exp) {
-                default_mapdb_compact_timeperiod = 4 * 60 * 60 * 1000L;
-            }
-        } else {
-            default_mapdb_compact_timeperiod = 4 * 60 * 60 * 1000L;
-        }
-
-        String mapDBCompactMinRemovedEntries = mapDbProperties.getProperty("threat.mapdb.compact.entries.min");
-        if (mapDBCompactMinRemovedEntries != null) {
-            try {
-                default_mapdb_compact_min_removed_entries = Long.valueOf(mapDBCompactMinRemovedEntries);
-            } catch (Exception exp) {
-                default_mapdb_compact_min_removed_entries = 1000;
-            }
-        } else {
-            default_mapdb_compact_min_removed_entries = 1000;
-        }
-
-        // Defaults to 24 * 60 * 60 * 1000 = 86,400,000 ms, one day.
-        String feedRediscoverTimeLimit = mapDbProperties.getProperty("threat.feeds.rediscovery.timeperiod");
-
-        if (feedRediscoverTimeLimit != null) {
-            try {
-                default_feeds_rediscovery_timeperiod = Long.valueOf(feedRediscoverTimeLimit);
-            } catch (Exception exp) {
-                default_feeds_rediscovery_timeperiod = 24 * 60 * 60 * 1000L;
-            }
-        } else {
-            default_feeds_rediscovery_timeperiod = 24 * 60 * 60 * 1000L;
-        }
-
-        String minTrustworthyReputation = mapDbProperties.getProperty("threat.minimum.trustworthy.reputation");
-        if (minTrustworthyReputation != null) {
-            try {
-                // An unparsable value is ignored, so the initial 80 stays in place.
-                minimum_trustworthy_reputation = Long.valueOf(minTrustworthyReputation);
-            } catch (Exception exp) {
-            }
-        }
-
-        String maxCorruptionThreshold = mapDbProperties.getProperty("threat.mapdb.corruption.threshold.max");
-        if (maxCorruptionThreshold != null) {
-            try {
-                mapdb_max_corruption_threshold = Integer.parseInt(maxCorruptionThreshold);
-            } catch (Exception exp) {
-            }
-        }
+        // Each field already holds its built-in default here and is passed in as the fallback.
+        default_mapdb_compact_timeperiod = getLongProperty("threat.mapdb.compact.timeperiod", default_mapdb_compact_timeperiod);
+        default_mapdb_compact_min_removed_entries = getLongProperty("threat.mapdb.compact.entries.min", default_mapdb_compact_min_removed_entries);
+        default_feeds_rediscovery_timeperiod = getLongProperty("threat.feeds.rediscovery.timeperiod", default_feeds_rediscovery_timeperiod);
+        minimum_trustworthy_reputation = getLongProperty("threat.minimum.trustworthy.reputation", minimum_trustworthy_reputation);
+        mapdb_max_corruption_threshold = getIntProperty("threat.mapdb.corruption.threshold.max", mapdb_max_corruption_threshold);
 
         // Only this server kind resolves its MapDB file at class load; every other server leaves
         // the name unset until getThreatStorePath is called.
@@ -156,13 +112,7 @@
             }
         }
 
-        String maximumCorruptedMapDBFiles = mapDbProperties.getProperty("threat.max.corrupted.mapdbs");
-        if (maximumCorruptedMapDBFiles != null) {
-            try {
-                maximum_corrupted_mapdb_files = Integer.parseInt(maximumCorruptedMapDBFiles);
-            } catch (Exception exp) {
-            }
-        }
+        maximum_corrupted_mapdb_files = getIntProperty("threat.max.corrupted.mapdbs", maximum_corrupted_mapdb_files);
         // Each key list stays null when its property is absent; values are split on commas without
         // trimming, so "src, dst" yields "src" and " dst".
         String ipKeys = mapDbProperties.getProperty("dae.log.parsing.ip.keys");
@@ -202,6 +152,37 @@
     public static Properties getMapDbProperties() {
         return mapDbProperties;
     }
+
+    /**
+     * Returns the property as a long, or the given default when it is missing or not a number.
+     */
+    private static long getLongProperty(String propertyName, long defaultValue) {
+        String value = mapDbProperties.getProperty(propertyName);
+        if (value != null) {
+            try {
+                return Long.parseLong(value);
+            } catch (NumberFormatException exp) {
+                // An unparsable value is ignored, so the default applies.
+            }
+        }
+        return defaultValue;
+    }
+
+    /**
+     * Same rule as getLongProperty, but a number outside the int range also gives the default.
+     */
+    private static int getIntProperty(String propertyName, int defaultValue) {
+        String value = mapDbProperties.getProperty(propertyName);
+        if (value != null) {
+            try {
+                return Integer.parseInt(value);
+            } catch (NumberFormatException exp) {
+                // An unparsable value is ignored, so the default applies.
+            }
+        }
+        return defaultValue;
+    }
+
     private static List<String> ip_keys;
     private static List<String> url_keys;
     private static List<String> full_url_keys;
